On the bill payment page, tapping Pay sends the payment at once, as soon as the form checks pass. A mistyped consumer number or an extra zero in the amount still passes those checks, so the first sign of the mistake comes after the request has gone out. Before anything is sent, the user should see the operator name, consumer number, mobile number and amount together, and either accept or back out. Accepting should send the same request as today. Backing out should send nothing and leave the form as it was filled in.

The last branch of the click handler is reached when the input checks have passed, and it calls `callWebService` with `NPWA_BillPayment` straight away. The checks only judge the form of the input. The amount check, for instance, rejects anything that does not parse as an integer above zero, so it catches an empty field but not a plausible wrong number. Nothing stands between a tap on the button and a real payment.

The cost of a slip is high here. The header comment says that a zero STCODE clears the consumer number and the amount, so after a successful payment to the wrong account the form no longer holds the number that was used. The useful moment to show the details is therefore before the request, while they can still be corrected.

I want a dialog with the operator name as its title and the consumer number, mobile and amount in its body. Tightening the checks would not do the job, because neither a transposed digit nor an amount ten times too large is malformed. Requiring a second tap on the button would stop some accidental taps, but it would not put the values in front of the user in one place. The platform `AlertDialog` fits, and its accept and cancel captions can come from `android.R.string`, which needs no new resources. The three labels in the body are plain literals in the code. They would have to move to string resources if the page is to be translated.

What the user approves must be what is sent. I read the three fields once, right after the checks, into `consumerNo`, `mobileNo` and `payAmount`. Both the request text and the dialog are built from those values. Reading the fields again inside the accept handler would probably give the same text, since the dialog covers the form, but then the match would rest on the behaviour of the window and not on the code. The request keeps its tags, their order and the trimming of the consumer number, so the server sees no difference.

Take a consumer number typed as " 12345 ", mobile "9876543210" and an amount of "5000" where "500" was meant. Today the tap immediately sends `<CANO>12345</CANO>`, `<CMOBNO>9876543210</CMOBNO>` and `<AMT>5000</AMT>`. With the dialog, the same tap shows "Consumer number: 12345", "Mobile: 9876543210" and "Amount: 5000", and no request leaves yet. If the user accepts, the same three elements go out. If the user cancels, the fields still hold what was typed and the amount can be corrected. An amount of "0" gets the existing error message in both cases and never reaches the dialog.

Backing out can happen in more than one way. Cancel has no listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the Back key or a touch outside it also closes it without running the payment. While the dialog is open, Back therefore dismisses it and does not leave the page, which is what a user would expect. If the activity is recreated while the dialog is up, the dialog is not restored and nothing is sent, which is the safe result for a payment.

The response handling stays inside the same callback, so the STCODE test and what follows from it run as before, only after acceptance. The program opens this page through an `Intent` for `NPUtilityDetails`, and that still works because the title comes from the "sernm" extra that the intent already carries. If that extra were missing, the dialog would simply have no title. The header comment describes checking and then sending, so it has to mention the confirmation as well.

A test should pin down that valid input followed by a tap on the button makes no web service call until the dialog is accepted, and that accepting makes exactly one call with the request text used today. It should also check that cancelling makes no call and leaves all three fields untouched, and that invalid input shows its error message without opening the dialog.

@@ -1,11 +1,13 @@
 /*
  * Takes the operator id and name from the intent, checks the consumer number, mobile and amount,
- * and sends them with the operator id to NPWA_BillPayment. A zero STCODE clears the consumer
+ * shows them for confirmation, and once the user accepts sends them with the operator id to
+ * NPWA_BillPayment. A zero STCODE clears the consumer
  * number and amount and shows STMSG as a success; any other code shows STMSG as an error. Back
  * rebuilds the operator list page from the "sertpid" and "pagenm" extras.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,9 +43,15 @@
             } else if ((amount.text.toString().toIntOrNull() ?: 0) <= 0) {
                 showMessage(this, getString(R.string.npplsentercrectamnt), R.drawable.nperror)
             } else {
-                callWebService("<REQTYPE>NPWABP</REQTYPE><SERID>$serviceId</SERID><CANO>${custNo.text.toString().trim()}</CANO>" +
-                        "<CMOBNO>${mobile.text}</CMOBNO><AMT>${amount.text}</AMT>",
-                    "NPWA_BillPayment", "AppService.asmx", this, object : ResponseCallback {
+                // The fields are read once here, so the values the user confirms are exactly the
+                // values that are sent.
+                val consumerNo = custNo.text.toString().trim()
+                val mobileNo = mobile.text.toString()
+                val payAmount = amount.text.toString()
+                val request = "<REQTYPE>NPWABP</REQTYPE><SERID>$serviceId</SERID><CANO>$consumerNo</CANO>" +
+                        "<CMOBNO>$mobileNo</CMOBNO><AMT>$payAmount</AMT>"
+                confirmBillPayment(consumerNo, mobileNo, payAmount) {
+                    callWebService(request, "NPWA_BillPayment", "AppService.asmx", this, object : ResponseCallback {
                         override fun onResponse(response: JSONObject) {
                             if (response.getInt("STCODE") == 0) {
                                 // The mobile number is kept after success, while the consumer
@@ -56,8 +64,28 @@
                             }
                         }
                     })
+                }
             }
         }
+    }
+
+    /**
+     * Shows the operator name, consumer number, mobile and amount in a dialog and runs [onConfirm]
+     * only when the user accepts. Cancel, Back or a touch outside the dialog just closes it, so
+     * nothing is sent and the form keeps its values.
+     */
+    private fun confirmBillPayment(consumerNo: String, mobileNo: String, payAmount: String, onConfirm: () -> Unit) {
+        val details = listOf(
+            "Consumer number: $consumerNo",
+            "Mobile: $mobileNo",
+            "Amount: $payAmount"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("sernm"))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
